This lambda class picks its body from a bare integer kind, and every caller builds it through one six-argument constructor padded with nulls. Nothing ties a kind number to the arguments it needs. Any kind other than 0 to 3, even a mistyped one, silently runs the swipe gesture body and fails later with a confusing cast error. I want each variant to be easy to name and to build with exactly the arguments it needs. Unknown kinds should be rejected with a clear message. The existing constructor and the kinds 0 to 4 must keep working exactly as they do now.

The class is a single two-argument lambda type that stands for five different bodies. The `kind` field decides which one runs in `g`. Kinds 0 to 3 call back into `FlashcardHelpers` to compose FlashcardsScreen, LanguageCard, Divider or AddButton again, each with `changed | 1`. The `default` branch treats its first argument as a pointer input scope and runs a `DragGestureLauncher` built from the four captured objects. All captured values travel through the untyped slots `first` to `fourth`, and the constructor takes them in that fixed order with the kind last.

I know that `FlashcardHelpers` builds every instance with raw numbers and nulls, for example `new FlashcardsScreenLambda(onClick, null, null, null, changed, 3)`. Reading a call like that, nobody can tell which body it selects or which slot an argument lands in without opening this class and matching the number against the switch. A change to one variant's arguments, such as reordering the confirm and dismiss callbacks, compiles without complaint because every slot is `Object`.

The sharper problem is the `default` branch. It is meant only for kind 4, but it catches every value that is not 0 to 3. Suppose someone constructs kind 7 by mistake and the lambda is then invoked by the composition runtime with a composer and an integer. `g` reaches `default` and fails on the cast of `obj` to `PointerInputScope`. If it happens to receive a real pointer scope instead, it fails on the cast of `first` to `SwipeState`. Either way the error is a ClassCastException that points at the gesture code, not at the wrong kind.

I see two other ways to fix this. One is to split the class into five separate lambda classes. That would change the type every caller stores in `scope.block` and passes around, and it moves far more code than the problem needs. The other is an enum for the kind. That would force a change to the public `kind` field and the constructor signature that callers rely on. I prefer to keep the class, the public fields and the constructor exactly as they are. On top of them I add named int constants for the five kinds and one static factory per kind, each taking typed parameters in a natural order. The switch then refers to the constants instead of literals. Kind 4 gets an explicit case label of its own, and a real `default` throws an IllegalStateException that names the offending kind.

The factories are thin. The screen factory takes an `AppNavigator` and the flags. The language card factory takes the `Language`, the two `Function0` callbacks and the flags. The divider factory takes only the flags. The add button factory takes the `Function0` and the flags. The swipe gesture factory takes the `SwipeState`, the `List`, the settle callback and the swipe callback, and passes 0 for `changed` just as `FlashcardHelpers` does today. Each one forwards to the existing constructor with nulls in the unused slots, so the instances they produce are field for field the same as the ones callers build by hand now.

Because the constants equal the old literals, 0 still composes the screen, 3 still composes the add button and 4 still runs the gesture. Every existing constructor call keeps its meaning and compiles unchanged. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. I will migrate callers to the factories separately; nothing here forces it.

Here is an example with the same arguments under both versions. Take `new FlashcardsScreenLambda(null, null, null, null, 5, 2)` invoked with a composer. Today it goes through `case 2` and calls `FlashcardHelpers.Divider` with `R.d_2.Z(5 | 1)`, which is `R.d_2.Z(5)`. After the change, the same call reaches `case KIND_DIVIDER`, whose value is 2, and produces the identical call. The kind 7 case from before changes: instead of a cast failure deep in the gesture path, `g` now throws IllegalStateException with the message "Unknown lambda kind 7".

The class comment currently explains the body by kind number only. I will rewrite it to name the constants, point to the factories and state that unknown kinds are rejected. That keeps the comment true once the gesture body no longer lives under `default`. The inline comment inside the gesture body about suspending for as long as the card keeps its pointer input still holds, so it stays.

A test should pin down three things. First, each factory yields the expected `kind` and places its arguments in the expected slots. For example, the swipe gesture factory should put the swipe state in `first`, the list in `second` and leave `changed` at 0. Second, the constructor with kinds 0 to 4 still dispatches to the same helper as before. Third, invoking an instance built with an out-of-range kind, such as 5 or -1, throws IllegalStateException rather than ClassCastException.

@@ -13,12 +13,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two-argument lambdas of FlashcardHelpers; kind selects the body. Kinds 0 to 3 compose a
- * composable again with the captured arguments (FlashcardsScreen, LanguageCard, Divider,
- * AddButton), the lowest bit of the captured flags set. Kind 4 is the top card's pointer input
- * block: it runs the swipe gesture over the pointer input scope it is given.
+ * Two-argument lambdas of FlashcardHelpers; kind selects the body. KIND_SCREEN,
+ * KIND_LANGUAGE_CARD, KIND_DIVIDER and KIND_ADD_BUTTON (0 to 3) compose a composable again with
+ * the captured arguments (FlashcardsScreen, LanguageCard, Divider, AddButton), the lowest bit of
+ * the captured flags set. KIND_SWIPE_GESTURE (4) is the top card's pointer input block: it runs
+ * the swipe gesture over the pointer input scope it is given. Prefer the static factories, which
+ * take exactly the arguments each kind needs; any other kind is rejected when invoked.
  */
 public final class FlashcardsScreenLambda extends Lambda implements S6.e_2 {
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_LANGUAGE_CARD = 1;
+    public static final int KIND_DIVIDER = 2;
+    public static final int KIND_ADD_BUTTON = 3;
+    public static final int KIND_SWIPE_GESTURE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,40 +44,62 @@
         this.changed = changed;
     }
 
+    public static FlashcardsScreenLambda screen(AppNavigator navigator, int changed) {
+        return new FlashcardsScreenLambda(navigator, null, null, null, changed, KIND_SCREEN);
+    }
+
+    public static FlashcardsScreenLambda languageCard(Language language, Function0 onConfirm, Function0 onDismiss, int changed) {
+        return new FlashcardsScreenLambda(language, onConfirm, onDismiss, null, changed, KIND_LANGUAGE_CARD);
+    }
+
+    public static FlashcardsScreenLambda divider(int changed) {
+        return new FlashcardsScreenLambda(null, null, null, null, changed, KIND_DIVIDER);
+    }
+
+    public static FlashcardsScreenLambda addButton(Function0 onClick, int changed) {
+        return new FlashcardsScreenLambda(onClick, null, null, null, changed, KIND_ADD_BUTTON);
+    }
+
+    public static FlashcardsScreenLambda swipeGesture(SwipeState swipeState, List blocked, Function0 onSettled, Function1 onSwiped) {
+        return new FlashcardsScreenLambda(swipeState, blocked, onSettled, onSwiped, 0, KIND_SWIPE_GESTURE);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 R.q_2 composer = (R.q_2) obj;
                 ((Number) obj2).intValue();
                 FlashcardHelpers.FlashcardsScreen((AppNavigator) this.first, composer, R.d_2.Z(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LANGUAGE_CARD: {
                 R.q_2 composer = (R.q_2) obj;
                 ((Number) obj2).intValue();
                 FlashcardHelpers.LanguageCard((Language) this.first, (Function0) this.second, (Function0) this.third, composer, R.d_2.Z(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DIVIDER: {
                 R.q_2 composer = (R.q_2) obj;
                 ((Number) obj2).intValue();
                 FlashcardHelpers.Divider(R.d_2.Z(this.changed | 1), composer);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_ADD_BUTTON: {
                 R.q_2 composer = (R.q_2) obj;
                 ((Number) obj2).intValue();
                 FlashcardHelpers.AddButton((Function0) this.first, composer, R.d_2.Z(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_SWIPE_GESTURE: {
                 // The pointer input scope is the receiver; the continuation is handed on, so the
                 // gesture suspends for as long as the card keeps its pointer input.
                 androidx.compose.ui.input.pointer.PointerInputScope input = (androidx.compose.ui.input.pointer.PointerInputScope) obj;
                 DragGestureLauncher launcher = new DragGestureLauncher((SwipeState) this.first, (List) this.second, (Function0) this.third, (Function1) this.fourth);
                 return launcher.invoke(input, (kotlin.coroutines.Continuation) obj2);
             }
+            default:
+                throw new IllegalStateException("Unknown lambda kind " + this.kind);
         }
     }
 }
